buildRoot gives callers no way to say what a container should look like before any interaction state sets a value. Leading states with nothing set always come out centered on both axes, visible, without a shadow, and with no gap or blur. A caller with its own defaults has to rewrite the first container block to get them in.

Let callers optionally supply base container settings that the first state inherits, covering alignment, arrangement, shadow, overflow, gap and blur. Values set by a state must still win, and calls that supply no base must give the same results as today.

buildRoot already has a clear inheritance rule: each state takes the last non-null value of the states before it. What it lacks is a starting point for that rule. mainAxisCur, crossAxisCur, layoutFrameCur and visibilityCur all start as null, and toOptionalFloats starts its lastValue as null too. The result for leading empty states is therefore hard-wired: Center on both axes, Visible overflow, an empty shadow, and null entries for gap and blur.

The natural solution is to let the caller supply the value that the running variables start from. I add an optional baseContainer parameter of type ContainerStylingProperties, which is the same type that the container blocks carry. Its justifyContent, alignItems, shadow and overflow seed the four running variables, and its gap and blur seed the two calls to toOptionalFloats. The map bodies do not have to change, because they already prefer a state's own value over the running one.

I considered separate parameters for a default arrangement, a default alignment and so on. That would add six parameters to a signature that is already long, and it would name again what one existing type describes. Substituting base values while the per-state lists are filled is also possible, but it needs a special case for the first index and a second shadow merge there. Seeding keeps the base in the same place as the inheritance it takes part in.

Take two states, where the first sets nothing and the second sets a gap of 4 and a justifyContent of Center. At present the gaps are null and 4, and the arrangements are Center and Center. With a base that holds a gap of 8 and FlexStart, the gaps become 8 and 4, and the arrangements become Start and Center. With no base, the seeds are null and both lists come out exactly as they do now.

Shadows need a little more thought, because they accumulate field by field through mergeBorder instead of being replaced whole. Suppose the first state sets only a blur radius and no color. Today its merged shadow has no color, so mergeBorder throws. If the base shadow carries a color, the same state now merges to that color plus its own blur radius, which is what a base should provide. The reverse case also follows the existing rule: a base shadow without a color still makes mergeBorder throw if the first state does not supply one. I keep that behavior and say so in the comment, since dropping such a shadow silently would hide a bad base.

toOptionalFloats is a public extension, so I give its new initial parameter a default of null. Calls that pass nothing still get null entries until the first non-null value, and the output still has one entry per input. A non-null initial has the useful effect that no entry is null at all. The ifEmpty fallbacks on the two alignment lists keep their FlexStart value. The comment under the signature says that a zero or negative count still produces one state, so those fallbacks should never be reached and the base does not need to feed them.

baseContainer goes last in the parameter list with a null default, so both positional and named calls in Kotlin keep compiling. It covers container settings only. Borders, dimensions, spacing, flex-child and background have their own state lists, and I leave those alone. Several comments describe leading states as always Center, Visible or null, which holds only without a base from now on, so they need correcting along with the code.

A test should pin down three things. Without a base, leading empty states must still give Center, Visible and null gaps. With a base, the first state must take all six settings, and a later state that sets one of them must override just that one for itself and the states after it. Finally, a first state with a colorless shadow should take its color from the base shadow and keep its own blur radius.

@@ -65,6 +65,10 @@
  * stateCount sets how many per-state entries every output list gets. Each styling list may be
  * shorter or null; a missing index yields null for that state, which the merge loops below then
  * fill from earlier states.
+ *
+ * baseContainer supplies the container settings that the first state inherits: justifyContent,
+ * alignItems, shadow, overflow, gap and blur. A value set by a state always wins over it. The
+ * other styling lists have no such base.
  */
 fun buildRoot(
     devices: Map<String, Any?>? = null,
@@ -76,6 +80,7 @@
     dimState: List<StatelessStylingBlock<*>>? = null,
     flexState: List<StatelessStylingBlock<*>>? = null,
     marginState: List<StatelessStylingBlock<*>>? = null,
+    baseContainer: ContainerStylingProperties? = null,
 
     ): LayoutParts<List<rokt.model.style.StatelessStylingBlock<*>>, Map<DeviceClass, Any?>, List<ContainerProperties>, List<Any?>> {
     // A zero or negative count still produces one state. This keeps every per-state list
@@ -119,22 +124,24 @@
         )
     }
 
-    // Each state inherits the last non-null value of the states before it.
-    var mainAxisCur: AlignmentSubset? = null
-    // For example, if the states carry null, Center, null, the model maps to Center, Center,
-    // Center, since a leading null also maps to Center through toAlignKind.
+    // Each state inherits the last non-null value of the states before it. The container settings
+    // start from baseContainer, so leading states without a value take the base one.
+    var mainAxisCur: AlignmentSubset? = baseContainer?.justifyContent
+    // For example, if the states carry null, Center, null and there is no base, the model maps to
+    // Center, Center, Center, since a leading null also maps to Center through toAlignKind. With a
+    // FlexStart base the same states map to Start, Center, Center.
     val mainAxisModel = mainAxisSteps.map { step ->
         val raw = step.default as AlignmentSubset?
         if (raw != null) mainAxisCur = raw
         rokt.model.style.StatelessStylingBlock(toAlignKind(mainAxisCur))
     }.ifEmpty { listOf(rokt.model.style.StatelessStylingBlock(toAlignKind(AlignmentSubset.FlexStart))) }
 
-    var crossAxisCur: ItemAlignment? = null
+    var crossAxisCur: ItemAlignment? = baseContainer?.alignItems
     val crossAxisModel = crossAxisSteps.map { step ->
         val raw = step.default as ItemAlignment?
         if (raw != null) crossAxisCur = raw
-        // Until some state sets an alignment this passes null, which maps to Center. FlexStart
-        // maps to Start.
+        // Until the base or some state sets an alignment this passes null, which maps to Center.
+        // FlexStart maps to Start.
         rokt.model.style.StatelessStylingBlock(toLengthKind(crossAxisCur))
     }.ifEmpty { listOf(rokt.model.style.StatelessStylingBlock(toLengthKind(ItemAlignment.FlexStart))) }
 
@@ -155,10 +162,11 @@
         )
     }
 
-    var layoutFrameCur: Shadow? = null
+    var layoutFrameCur: Shadow? = baseContainer?.shadow
     // Shadows accumulate field by field through mergeBorder, so a later state that sets only a
-    // color keeps earlier offsets and radii. A state whose merged shadow has no color makes
-    // mergeBorder throw.
+    // color keeps earlier offsets and radii, and the first state can take its color from the base
+    // shadow. A state whose merged shadow has no color makes mergeBorder throw, also when the
+    // shadow comes from the base alone.
     val layoutFrameModel = depthSteps.map { step ->
         layoutFrameCur = mergeBorder(step.default as Shadow?, layoutFrameCur)
         rokt.model.style.StatelessStylingBlock(
@@ -172,19 +180,19 @@
         )
     }
 
-    var visibilityCur: VisibilityState? = null
-    // Overflow is carried forward like alignment; states before the first non-null value render as
-    // Visible.
+    var visibilityCur: VisibilityState? = baseContainer?.overflow
+    // Overflow is carried forward like alignment; without a base, states before the first non-null
+    // value render as Visible.
     val scrollFrameModel = scrollSteps.map { step ->
         val raw = step.default as VisibilityState?
         if (raw != null) visibilityCur = raw
         rokt.model.style.StatelessStylingBlock(toVisibility(visibilityCur ?: VisibilityState.Visible))
     }
 
-    // Gap and blur lists hold null entries until the first non-null value, so the matching
-    // ContainerProperties fields may be null for early states.
-    val offsetModel = spacingSteps.toOptionalFloats()
-    val scaleModel = scaleSteps.toOptionalFloats()
+    // Without a base value, gap and blur lists hold null entries until the first non-null value,
+    // so the matching ContainerProperties fields may be null for early states.
+    val offsetModel = spacingSteps.toOptionalFloats(baseContainer?.gap)
+    val scaleModel = scaleSteps.toOptionalFloats(baseContainer?.blur)
 
     val merged = mutableListOf<rokt.model.style.StatelessStylingBlock<*>>()
     var genPropsCur: GeneralStylingProperties? = null
@@ -450,11 +458,13 @@
     }
 }
 
-// Missing values are carried over from the previous entry.
-fun List<StatelessStylingBlock<Float?>>.toOptionalFloats(): List<rokt.model.style.StatelessStylingBlock<Float>?> {
-    // For example, defaults null, 4, null, 6 give null, 4, 4, 6. The output always has one entry
-    // per input.
-    var lastValue: Float? = null
+// Missing values are carried over from the previous entry; leading ones take the initial value.
+fun List<StatelessStylingBlock<Float?>>.toOptionalFloats(
+    initial: Float? = null,
+): List<rokt.model.style.StatelessStylingBlock<Float>?> {
+    // For example, defaults null, 4, null, 6 give null, 4, 4, 6, or 8, 4, 4, 6 with an initial
+    // value of 8. The output always has one entry per input.
+    var lastValue: Float? = initial
     return map {
         lastValue = it.default ?: lastValue
         lastValue?.let { value -> rokt.model.style.StatelessStylingBlock(value) }
